The registration form treats the phone number differently depending on where it is used. Asking for a code only requires the phone field to be non-empty, so an SMS is requested for something that is not a mobile number, and the user is told about the mistake only on pressing register. After a successful registration, the saved user is filled from whatever the fields hold when the answer arrives, not from what was submitted. Both buttons should reject a malformed number with the same message, and the saved phone and password must be the ones that were registered.

The two branches of onClick disagree about what a usable phone number is. The btnCode branch only asks etPhone.isEmpty() and then hands etPhone.value() to sendSMS. The btnRegist branch makes the same emptiness check, but then also runs stringHelper.isMobile on the value and shows the toast "请输入正确的手机号" when it fails. The format rule therefore exists on this screen, but it is applied only at the second step, after the user has already asked for a code.

Take "12345" in the phone field, which isMobile presumably refuses. Today a press on the code button passes the emptiness check and calls sendSMS with "12345". The user then waits for a message that has nowhere sensible to go, and learns about the typo only after filling in the rest and pressing register. With the same check in both branches, that first press shows the toast and returns before sendSMS is reached. A well-formed number such as "13800138000" still goes to sendSMS exactly as it does now. sendSMS may do some checking of its own, which I still have to confirm, but the form should not depend on that when it already has a rule and a message.

The second problem is about when the fields are read. The request takes the mobile and password from etPhone and etPwd while it is being built, but the statusOK block reads the same two widgets again once the response has come back. Those are two different moments. If "13800138000" is posted and the field holds "13800138001" by the time of the answer, user.phone becomes "13800138001" and is saved, although the server registered the other number. The password has the same gap.

How easily that happens depends on the callback. Its name suggests a dialog that probably covers the form during the request, so the window may be narrow in practice. I still don't want the correctness of saved login data to rest on a dialog. Reading the widgets late also ties the success handler to the form's views still being there, and plain strings captured beforehand have no such dependency.

For the phone I want one private helper, checkedPhone, that runs the emptiness check and the format check and returns either the number or null once the user has been told what is wrong. Both branches can then write checkedPhone() ?: return. Copying the isMobile block into the code branch would be the smaller step, but it would leave two copies of the rule and the message to drift apart. Returning the string instead of a boolean also means the number that passed the check is the very one used afterwards.

For registration, phone and pwd become local values at the top of the branch. The request parameters and the assignments to user both use them, so what is sent and what is saved cannot differ. Reading pwd ahead of the emptiness check on etCode and etPwd is harmless, because an empty password still stops the click there before anything is posted. The code field can stay as a direct read, since it is used only for the request and never stored.

The order of complaints on the register button stays as it is: an empty phone first, then a malformed one, then code and password together. The toast text is unchanged and so are the request parameter names. The one new thing a user meets on the code button is the toast for a malformed number. The header comment says the code button simply sends an SMS and that the phone and password are stored, so it needs to mention the shared check and that the posted values are the ones kept.

A test should pin down three things. A malformed number on btnCode shows the toast and requests no SMS, while a valid one requests an SMS for exactly that number. A malformed number on btnRegist still posts nothing. And when the fields are altered between the post and a successful response, the saved user holds the posted phone and password. AccountJobsTest already waits for RegistFrgmt to come to the top, so it is probably a reasonable place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-binding registration form and submits it to the server. init reads the bundle's
  * TYPE to keep either a WeChat or an Alipay id, and leaves the register button enabled only while
- * phone, code and password are filled. The code button sends an SMS to the phone number. The
- * register button checks the input, posts it with both ids, and on success stores the phone and
- * password in the saved user and pops the screen.
+ * phone, code and password are filled. Both buttons first check that the phone field holds a
+ * mobile number. The code button then sends an SMS to it. The register button checks the other
+ * input, posts it with both ids, and on success stores the phone and password it posted in the
+ * saved user and pops the screen.
  */
 package com.mx.lorrero.ui.login
 
@@ -71,21 +72,33 @@
         btnRegist.enableBy(etPhone, etCode, etPwd)
     }
 
+    /**
+     * Returns the phone number from the form, or null if it is empty or not a mobile number. The
+     * user has already been told what is wrong when null comes back.
+     */
+    private fun checkedPhone(): String? {
+        if (etPhone.isEmpty()) return null
+        val phone = etPhone.value()
+        if (!stringHelper.isMobile(phone)) {
+            XToast.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCode -> {
-                // An empty phone stops the click before any SMS is requested.
-                if (etPhone.isEmpty()) return
-                btnCode.sendSMS(this, etPhone.value())
+                // An empty or malformed phone stops the click before any SMS is requested.
+                val phone = checkedPhone() ?: return
+                btnCode.sendSMS(this, phone)
             }
             R.id.btnRegist -> {
-                if (etPhone.isEmpty()) return
-                // Even a non-empty phone must pass the mobile-format check before code and
-                // password are looked at.
-                if (!stringHelper.isMobile(etPhone.value())) {
-                    XToast.show("请输入正确的手机号")
-                    return
-                }
+                // The phone must pass its checks before code and password are looked at. Both
+                // values are read once, so that the saved user matches what was posted even if
+                // the fields change before the response arrives.
+                val phone = checkedPhone() ?: return
+                val pwd = etPwd.value()
                 // both fields are checked so each can report its own emptiness
                 if (etCode.isEmpty() or etPwd.isEmpty()) return
                 val callback = MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true)
@@ -95,8 +108,8 @@
                         // The user's phone and password are saved, and the screen popped, only
                         // when the response status is OK; showMsg runs first in either case.
                         statusOK {
-                            user.phone = etPhone.value()
-                            user.pwd = etPwd.value()
+                            user.phone = phone
+                            user.pwd = pwd
                             UserHelper.getInstance().save()
                             pop()
                         }
@@ -105,8 +118,8 @@
 
                 // tag(this) ties the request to this fragment.
                 MyHttp.url("land/userRegister")
-                        .params("mobile", etPhone.value())
-                        .params("password", etPwd.value())
+                        .params("mobile", phone)
+                        .params("password", pwd)
                         .params("code", etCode.value())
                         .params("invitation_code", etInvite.value())
                         .params("alipay", aliId)
